The particles text design is open for extension, but a design built on it cannot adjust what makes it look the way it does. Every derived design gets all three background shapes, the same three pairs of holder images and a 0.3 margin on each side. A circles-only variant, or one with its own artwork or a tighter margin, means reworking the class itself.

Let derived designs choose the allowed shapes, the decorator image pairs and the margin, including after being restored from a parcel. The stock design must look exactly as it does today, seed for seed.

The class is declared `open` and has a constructor taking an identifier and a font list, so it invites derived designs. What such a design can change through that constructor is only its name and its fonts. The three things that give the design its look, namely the background shape, the holder images around the text and the margin, are all fixed in places a subclass cannot reach cleanly.

For the background, `pseudoRandomBackground` is private and always picks from the whole of `backgrounds`. For the decorators, `getRandomDecoratorImages` has three literal branches, and the private picker draws from a literal `0..2`. A subclass could override the image method, but it would have to build its own seeded picker to do so, because it cannot use the existing one. The comment above that picker even warns that the range has to match the branches, which is a coupling kept up by hand.

The margin is the most awkward of the three. Both constructors write 0.3 into all four sides of `relativeInsets`. A subclass can overwrite the values in its own constructor, but it has to remember to do the same in its parcel constructor, otherwise a restored copy comes back with 0.3. One source for the value, read by both constructors, removes that trap.

I want three protected open properties whose defaults are today's values. The obvious alternative is extra constructor parameters, but those would be instance state, and a restored instance would need them written to the parcel. That changes what is stored, for choices that really belong to the kind of design and not to a single object. With overridable properties the derived class itself carries the choice, so its parcel constructor arrives at the same values with nothing extra saved. Such a class still needs its own `CREATOR`, since the existing one builds a `TextDesignParticles`.

For shapes I prefer a small public enum over exposing the background objects. The list called `backgrounds` is a set of instances owned by each design, and its getter is documented as returning one of those instances and not a new object. If a subclass names shapes, I can map each name to the instance the design already holds and keep that promise. The mapping goes by position, so the enum has to follow the order of `backgrounds`; I note that on the enum, and a test should hold it in place.

For the decorators, the three pairs become a list of drawable pairs, and the range is derived from the list's last index. I considered replacing the range picker with a list picker, as the background uses, but I don't want to assume that the two turn the same seed into the same position. Keeping `PseudoRangeRandom` with a default range that still works out to `0..2` leaves the stock draw alone. I also keep the "Random out of range" exception for an index that has no pair.

Take a stock design where the decorator picker yields 1. Under the present lines the second branch answers with holder images 03 and 04. Under the new lines index 1 of the default pairs is also 03 and 04, in the same order. Now take a derived design that allows only the circle shape. Today it has no such switch, and the pick can land on any entry of `backgrounds`; afterwards the picker is handed a list with a single element, so every seed gives the circle. If that design also supplies two pairs of its own, the range becomes `0..1`, and a third pair can never be asked for.

The margin has an initialisation pitfall that deserves a comment. It is read while the base constructor runs, before any stored property in a subclass has been set. An override written as `override val particleInset = 0.1f` would therefore still read as zero at that moment, whereas one with a getter returns 0.1 straight away. The defaults all use getters, and the documentation asks overrides to do the same. I ask it for all three properties, because I have not checked whether the random pickers evaluate their lambdas early or only on a draw.

Empty lists are the other edge. With no shapes, or no pairs, there is nothing to draw from; the range would be `0..-1`, and what the pickers do then still has to be checked. I don't want to invent a fallback that quietly brings back shapes the subclass has excluded, so the requirement is simply documented. Repeating a shape in the list should be harmless and probably just makes it more likely, as the font list does with its doubled entry.

Existing callers are unaffected. The example app creates the design with the no-argument constructor, and the layout test refers to it through `ID`; neither is touched. The added members are new names with defaults, and both constructors still end with 0.3 on top, left, bottom and right for the stock class.

Tests should pin the stock behaviour first: for a run of fixed seeds, the same background type and the same image pair as before, and 0.3 on all four sides from either constructor. Then a small derived design with one shape, one pair and a 0.1 inset should always give that shape and that pair, and should have 0.1 on every side both when newly built and after a parcel round trip. A last check should go through each enum value and confirm that it selects the matching background class, since that order is something the compiler does not guard.

@@ -4,6 +4,9 @@
  * from seeded pickers registered in seedPool. The background is chosen from three particle shapes,
  * and the decorator pair from three fixed drawable pairs. The same seed therefore gives the same
  * background and decorator pair.
+ *
+ * These shapes, pairs and insets are the defaults. A derived design can override particleShapes,
+ * decoratorPairs and particleInset to change them.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -26,6 +29,15 @@
 
 open class TextDesignParticles : TextDesignSunshine {
 
+    /**
+     * The available background shapes. The order must match the order of the backgrounds list.
+     */
+    enum class ParticleShape {
+        BRUSH,
+        CIRCLE,
+        TRIANGLE
+    }
+
     companion object {
 
         @JvmField
@@ -40,11 +52,34 @@
                 "imgly_font_wolesbro",
                 "imgly_font_wolesbro",
                 "imgly_font_montserrat_light")
+
+        private val DEFAULT_DECORATOR_PAIRS = listOf(
+                R.drawable.imgly_text_design_particle_holder_01 to R.drawable.imgly_text_design_particle_holder_02,
+                R.drawable.imgly_text_design_particle_holder_03 to R.drawable.imgly_text_design_particle_holder_04,
+                R.drawable.imgly_text_design_particle_holder_05 to R.drawable.imgly_text_design_particle_holder_06)
     }
 
     override val decorationsVisible: Boolean get() = false
 
     override val decorativeRowsInTheMiddleOnly: Boolean get() = true
+
+    /**
+     * The shapes the background is picked from. Must not be empty.
+     * Override it with a getter, because it can be read before a derived class is initialized.
+     */
+    protected open val particleShapes: List<ParticleShape> get() = ParticleShape.values().toList()
+
+    /**
+     * The drawable pairs the decorator images are picked from. Must not be empty.
+     * Override it with a getter, because it can be read before a derived class is initialized.
+     */
+    protected open val decoratorPairs: List<Pair<Int, Int>> get() = DEFAULT_DECORATOR_PAIRS
+
+    /**
+     * The relative inset used on every side.
+     * Override it with a getter, because the constructors of this class read it.
+     */
+    protected open val particleInset: Float get() = 0.3f
 
     /**
      * Each design object builds its own three background instances. The background getter returns
@@ -62,44 +97,40 @@
     override var background: TextDesignBackground? = null
         get() = pseudoRandomBackground.get()
 
-    private val pseudoRandomBackground = PseudoListRandom { backgrounds }.alsoAddTo(seedPool)
+    private val pseudoRandomBackground = PseudoListRandom {
+        particleShapes.map { shape -> backgrounds[shape.ordinal] }
+    }.alsoAddTo(seedPool)
 
     @Size(2)
-    override fun getRandomDecoratorImages(): Array<ImageSource> =
-        when (pseudoRandomDecoType.get()) {
-            0 -> arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_02))
-            1 -> arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_04))
-            2 -> arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_06))
-            else -> throw RuntimeException("Random out of range")
-        }
+    override fun getRandomDecoratorImages(): Array<ImageSource> {
+        val (first, second) = decoratorPairs.getOrNull(pseudoRandomDecoType.get())
+                ?: throw RuntimeException("Random out of range")
+        return arrayOf(ImageSource.create(first), ImageSource.create(second))
+    }
 
     /**
-     * The range 0..2 must match the three branches in getRandomDecoratorImages.
+     * The range covers every index of decoratorPairs.
      */
-    private val pseudoRandomDecoType = PseudoRangeRandom { 0..2 }.alsoAddTo(seedPool)
+    private val pseudoRandomDecoType = PseudoRangeRandom { 0..decoratorPairs.lastIndex }.alsoAddTo(seedPool)
 
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
     /**
-     * The parcel constructor repeats these insets, so a restored copy keeps the same 0.3 margins.
+     * The parcel constructor applies the same inset, so a restored copy keeps the same margins.
      */
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
-        relativeInsets.top = 0.3f
-        relativeInsets.left = 0.3f
-        relativeInsets.bottom = 0.3f
-        relativeInsets.right = 0.3f
+        applyParticleInset()
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        relativeInsets.top = 0.3f
-        relativeInsets.left = 0.3f
-        relativeInsets.bottom = 0.3f
-        relativeInsets.right = 0.3f
+        applyParticleInset()
+    }
+
+    private fun applyParticleInset() {
+        val inset = particleInset
+        relativeInsets.top = inset
+        relativeInsets.left = inset
+        relativeInsets.bottom = inset
+        relativeInsets.right = inset
     }
 }
